Someone who starts an order audio sync cannot tell how it went. The listener gets the same bare completion call whether a recording was uploaded, had been uploaded earlier or failed, and the call looks no different when the storage client could not be obtained at all. Nor does anything mark the end of the whole run. A caller should be able to opt in to one final notice per run, giving how many recordings succeeded and how many failed, so that a screen can show a truthful result. Existing listeners, and callers that pass none, must see no difference.

Today every path in `aliOssUpload` ends in the same `listener.complete()` call. A record whose `synAly` is "1" is reported and then completes, a successful upload completes, `onFailure` completes, an empty list completes, and `onFail` completes. The method takes no argument, so the listener has nothing with which to tell these cases apart. It can count calls, but it cannot learn what any of them meant.

Counting calls does not reveal the end of a run either. Except when the client fails for a single record, the number of calls equals the number of records only when the client is obtained and the list has something in it. With an empty list there is one call for zero records, and when the client fails there is one call however many records were given. A caller that waits for three calls would wait forever in the last case, and a caller that syncs everything may well not know the number in advance.

Take three records: one already marked "1", one whose upload succeeds and one whose upload fails. The present lines give three identical `complete()` calls. I want the same three calls, followed by `onFinished(2, 1)`. If the client cannot be obtained for those three records, the present lines give a single `complete()`; afterwards that single call is followed by `onFinished(0, 3)`. An empty list gives one `complete()` and then `onFinished(0, 0)`, which a screen can show as nothing to do.

The obvious route would be to add a parameter to `complete()` or a second method to `UploadAudioListener`, but either would break any class that already implements the interface. A default method would avoid that in the language, yet on Android it depends on the minimum SDK or on desugaring, which I would have to check. So I prefer a second interface, `UploadAudioResultListener`, that extends the first. It can be passed wherever an `UploadAudioListener` is accepted, and implementing it is the opt-in.

I also decide against new overloads of the public methods. The order sync, the audio screen and the background service all pass a literal `null` as the listener today, and an overload on the narrower type would quietly change which method those calls resolve to. With the sub-interface the entry points keep their signatures, and an `instanceof` check decides whether there is anyone to tell. That check is false for `null`, so those callers get no new call.

The counting needs one owner for each run, so I put it in a small private class, `UploadTally`, created at the top of `aliOssUpload` with the listener and the list size. A field on the outer object would be wrong, because two runs started on the same instance would mix their numbers. Fixing the total before any upload starts also matters: if a callback arrives while the loop is still handing out records, the sum cannot reach the total too soon.

The upload callbacks probably arrive on the storage library's worker threads, possibly several at once, so the counters have to be guarded. `recordDone` increments and takes a snapshot of both counts inside one synchronized block, which means that exactly one call sees the sum equal to the total. The listener itself is called outside the lock, so a slow listener does not hold up the counting of other records. I make no promise about the thread on which `onFinished` runs; it is the one that finishes the last record.

Order needs care as well. `recordDone` calls `complete()` first and counts the record only after that call has returned. Since the final notice needs every record to be counted, it can come only after every `complete()` call has returned, even when the calls overlap. The empty list and the client failure share `endAtOnce`, which calls `complete()` once and then reports the total as failures; for an empty or null list that total is zero, so one method serves both.

The meaning of success has to be stated honestly. It says that the recording is in storage, whether from this run or an earlier one. `synAudio` is called for both kinds, but these lines use no result from it, so the tally cannot say whether the server accepted the report, and the interface comment should say so. In the client failure case, records already marked "1" count as failed too, because the run did not handle them at all. One limit remains: if something throws before a record reaches its completion call, that record is never counted and the final notice does not come, just as its `complete()` is missed today.

A test should pin down the mixed run of three with its counts and the position of `onFinished` after the last `complete()`, then the empty list and the client failure. It should run a plain `UploadAudioListener` through the same cases and expect the same number of `complete()` calls as now, and a `null` listener without an exception. Finishing two uploads from different threads should still give a single `onFinished`. Whether the upload helper always calls one of its two callbacks, for instance when the audio file is missing, still has to be checked.

@@ -5,7 +5,8 @@
  * whose synAly is "1" is only reported, while any other is uploaded and, on success, marked "1" in
  * the local table, read back and reported. UploadAudioListener.complete is called once per record
  * on either path, including upload failure, once for an empty list, and once when the client
- * cannot be obtained.
+ * cannot be obtained. A listener that implements UploadAudioResultListener also gets a single
+ * onFinished call per run, after the last complete, with the success and failure counts.
  */
 package com.pridezo.emp.common.sync;
 
@@ -59,6 +60,7 @@
      * 阿里云同步录音
      */
     private void aliOssUpload(final UploadAudioListener listener, final List<OrderAudioPo> fileNomallList) {
+        final UploadTally tally = new UploadTally(listener, fileNomallList == null ? 0 : fileNomallList.size());
         aliOssUtils = AliOssAudioUtils.instanceOSS();
         aliOssUtils.getOSS(BaseApplication.getInstance(), new AlicloudBaseUtil.BeginUploadListener() {
             @Override
@@ -70,11 +72,7 @@
                             // Already uploaded record: it is only reported to the server, with no
                             // new upload.
                             SynAudioRequest.getInstance().synAudio(oFileBean);
-                            {
-                                if (null != listener) {
-                                    listener.complete();
-                                }
-                            }
+                            tally.recordDone(true);
                         }else {
                             aliOssUtils.uploadFileMedia(oFileBean.getAudioPath(), new AlicloudBaseUtil.OSSPutRequestListener() {
                                 @Override
@@ -92,39 +90,93 @@
                                     // Reads the record back by id so the report is built from the
                                     // stored row after the flag change.
                                     SynAudioRequest.getInstance().synAudio(tIOrderAudioService.findInfoByAudioId(oFileBean.getAudioId()));
-                                    if (null != listener) {
-                                        listener.complete();
-                                    }
+                                    tally.recordDone(true);
                                 }
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                     // A failed upload leaves synAly unchanged, so a later synAll
                                     // uploads the record again.
-                                    if (null != listener) {
-                                        listener.complete();
-                                    }
+                                    tally.recordDone(false);
                                 }
                             });
                         }
                     }
                 } else {
-                    if (null != listener) {
-                        listener.complete();
-                    }
+                    tally.endAtOnce();
                 }
             }
 
             @Override
             public void onFail() {
-                // A client failure calls complete once, however many records were given.
-                if (null != listener) {
-                    listener.complete();
-                }
+                // A client failure calls complete once, however many records were given, and
+                // counts all of them as failed.
+                tally.endAtOnce();
             }
         });
     }
 
+
+    /**
+     * Counts the outcomes of one run and passes them to the listener. Upload callbacks may arrive
+     * on several threads, so the counts are only touched under the lock.
+     */
+    private static class UploadTally {
+        private final UploadAudioListener listener;
+        private final int total;
+        private int successCount;
+        private int failCount;
+
+        UploadTally(UploadAudioListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void recordDone(boolean success) {
+            // complete comes before the counting, so onFinished follows every complete call.
+            notifyComplete();
+            int successes;
+            int failures;
+            synchronized (this) {
+                if (success) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
+                successes = successCount;
+                failures = failCount;
+            }
+            if (successes + failures == total) {
+                notifyFinished(successes, failures);
+            }
+        }
+
+        /** Ends a run in which no record was handled: an empty list or no storage client. */
+        void endAtOnce() {
+            notifyComplete();
+            notifyFinished(0, total);
+        }
+
+        private void notifyComplete() {
+            if (null != listener) {
+                listener.complete();
+            }
+        }
+
+        private void notifyFinished(int successes, int failures) {
+            if (listener instanceof UploadAudioResultListener) {
+                ((UploadAudioResultListener) listener).onFinished(successes, failures);
+            }
+        }
+    }
+
+    /**
+     * Listener that also wants the result of the whole run. A success means that the recording is
+     * in storage; it does not say whether the server accepted the report.
+     */
+    public interface UploadAudioResultListener extends UploadAudioListener {
+        void onFinished(int successCount, int failCount);
+    }
 
     public interface UploadAudioListener {
         void complete();//完成
